The size arithmetic in Asn1Lengths is much longer than the answers it produces. The length and tag sizes are each found by a separate hand-written loop, one with a second loop that only recounts the first, the other filling a byte array nobody reads. The stream cap spells out the int limit several times and reaches it in a roundabout way. Please simplify this so that each rule can be read at a glance and the digit counting exists only once. Every method must keep returning exactly what it returns today for every input.

The two size methods answer the same kind of question. A long-form length needs one leading byte plus however many base-256 digits the value has, and a high tag number needs one identifier byte plus however many base-128 digits it has. Today each method works that out in its own way, and neither way looks like the rule it implements. That hides the fact that only the digit width and the threshold differ.

In encodedLengthSize, the while loop shifts length right by eight until it is zero and leaves the number of bytes in byteCount. That is already the answer, less the leading byte. The for loop then starts a shift at (byteCount - 1) * 8 and steps down to zero, adding one to size each time round. It never uses shift for anything except counting, so it turns byteCount into byteCount again. The shape is that of code which writes the bytes out, but nothing is written here.

In tagNumberSize the same thing happens with a buffer. A five-byte array is allocated, the low seven bits go into the last slot, and the loop stores each higher group with the 0x80 flag while moving pos down. Only pos is read afterwards, in 1 + (5 - pos). The array contents and the flag have no effect on the result, and there is an allocation on every call with a tag number of 128 or more. The DerTaggedObject and AnalyticsEvent length computations call this method, so it is worth having it do only what they need.

I want one private helper that counts digits for a given number of bits per digit. It starts at one and adds one for each shift that still leaves a nonzero value. The length method then becomes a threshold test and a call with 8, and the tag method becomes a threshold test and a call with 7. The alternative of a closed formula on Integer.numberOfLeadingZeros would also work, but it needs a rounding-up division that a reader has to check by hand. The shifting loop is already the idiom in this code and runs at most five times.

Take a length of 300. The present while loop shifts it to 1, raises byteCount to 2, then shifts to 0 and stops; the for loop runs for shift 8 and shift 0, so size goes from 1 to 3. With the helper, 300 shifted by eight is 1, the count becomes 2, the next shift gives 0, and the result is 1 + 2 = 3. That agrees with the figure the Javadoc already gives for 300.

Take a tag number of 200. Today the low group goes in slot 4, the do loop shifts 200 down to 1 and moves pos to 3, and the loop ends because 1 is not above 127, so the result is 1 + (5 - 3) = 3. With the helper, 200 shifted by seven is 1, the count is 2, the next shift gives 0, and the result is again 3. The Javadoc sentence for this example mentions where pos ends, and that variable goes away, so the sentence has to be reworded to speak only of the two digits.

The separate branch for tags from 31 to 127 can go too. It returns 2 outright, and for those values one shift by seven gives zero at once, so the helper returns 1 and the sum is 2. The one detail I want to be careful about is the loop condition: the present do loop stops when what remains is at most 127, whereas the helper goes on until nothing remains. The present form has counted the remaining group already by the time it stops, so the two agree. For 16384 both reach three digits and a result of 4.

The edges of the ranges also hold. A length of 127 or less, negatives included, gives 1 today because the branch is skipped, and the threshold test keeps that. The same goes for any tag number below 31. At Integer.MAX_VALUE the length takes four bytes and gives 5, and the tag takes five groups and gives 6. The helper is only reached with positive values, so it makes no difference that one loop now uses a signed shift and the helper uses the unsigned one.

The stream cap has a milder form of the same trouble. The file branch declares size, fills it in one of two arms, and uses the literal 2147483647L as a marker meaning that no usable size is known. The last line then writes that literal again beside Integer.MAX_VALUE to clamp maxMemory. I would fold the two arms into a single initialised declaration, compare against Integer.MAX_VALUE by name, and express the clamp as a Math.min narrowed to int.

I keep the test for a null channel. The documentation of FileInputStream suggests it should not come up, but getChannel can be overridden in a subclass, and dropping the test would turn a fallback into an exception. This change is about form only. With a null channel, size is still Integer.MAX_VALUE, the comparison fails, and control moves on to the memory limit. A channel size of exactly Integer.MAX_VALUE also still fails the strict comparison.

For the clamp, a maxMemory of 4294967296 gives Integer.MAX_VALUE under the conditional, and Math.min picks the same number before the cast. A maxMemory of 268435456 passes through unchanged in both. The int constant widens to long in that call, so the cast happens only after the smaller value is chosen and cannot overflow.

Nothing outside this class should need to change, since the public signatures stay and the helper is private. A test worth having would pin the points where the result steps up: lengths 127, 128, 255, 256, 65535, 65536 and Integer.MAX_VALUE, plus a negative one, and tag numbers 30, 31, 127, 128, 16383, 16384 and Integer.MAX_VALUE. For the cap, a small temporary file should report its own size. Those values would catch an off-by-one in the shared count, which is the main risk of having both methods depend on it.

@@ -18,53 +18,30 @@
     * the number of significant bytes; for example, 300 takes two bytes, giving 3.
     */
    public static int encodedLengthSize(int length) {
-      int size = 1;
-      if(length > 127) {
-         int byteCount = 1;
-
-         while(true) {
-            length >>>= 8;
-            if(length == 0) {
-               break;
-            }
-
-            ++byteCount;
-         }
-
-         for(int shift = (byteCount - 1) * 8; shift >= 0; shift -= 8) {
-            ++size;
-         }
-      }
-
-      return size;
+      return length > 127?1 + digitCount(length, 8):1;
    }
 
    /**
     * Tag numbers below 31 fit in the identifier byte, and 31 to 127 add one byte. For example, 200
-    * gives the digits 1 and 72, pos ends at 3, and the result is 1 + 2 = 3.
+    * gives the base-128 digits 1 and 72, and the result is 1 + 2 = 3.
     */
    public static int tagNumberSize(int tagNo) {
-      int size = 1;
-      if(tagNo >= 31) {
-         if(tagNo < 128) {
-            size = 2;
-         } else {
-            // larger tag numbers are written base-128, the leading bytes flagged with 0x80
-            byte[] stack = new byte[5];
-            int pos = 4;
-            stack[4] = (byte)(tagNo & 127);
+      // tag numbers from 31 up are written base-128, seven bits to a byte
+      return tagNo >= 31?1 + digitCount(tagNo, 7):1;
+   }
 
-            do {
-               tagNo >>= 7;
-               pos--;
-               stack[pos] = (byte)(tagNo & 127 | 128);
-            } while(tagNo > 127);
+   /**
+    * Counts the digits of a non-negative value when each digit holds bitsPerDigit bits. Zero still
+    * takes one digit.
+    */
+   private static int digitCount(int value, int bitsPerDigit) {
+      int count = 1;
 
-            size = 1 + (5 - pos);
-         }
+      while((value >>>= bitsPerDigit) != 0) {
+         ++count;
       }
 
-      return size;
+      return count;
    }
 
    /**
@@ -83,14 +60,8 @@
          if(stream instanceof FileInputStream) {
             try {
                FileChannel channel = ((FileInputStream)stream).getChannel();
-               long size;
-               if(channel != null) {
-                  size = channel.size();
-               } else {
-                  size = 2147483647L;
-               }
-
-               if(size < 2147483647L) {
+               long size = channel != null?channel.size():Integer.MAX_VALUE;
+               if(size < Integer.MAX_VALUE) {
                   return (int)size;
                }
             } catch (IOException e) {
@@ -98,7 +69,7 @@
             }
          }
 
-         return maxMemory > 2147483647L?Integer.MAX_VALUE:(int)maxMemory;
+         return (int)Math.min(maxMemory, Integer.MAX_VALUE);
       }
    }
 }
